The bottom bar and the drawer offer the same sections but disagree about them. Picking a section in one leaves the other highlighting whatever it showed before, and only the bar's messages carry the message count. Whichever of the two is used, both should mark the picked section as current, and they should agree from the moment the bar is set up. If the bar lacks the section, nothing in it should be lit. The drawer's messages should show the count too, hidden at zero, and in both places anything above 99 should read 99+.

The KDoc on openSection says it serves the sections of both the drawer and the bottom navigation. What the function does, though, is purely routing: it matches the item id, calls the matching globalRouting member and returns true, or returns false for an id it does not know. Nothing in it touches either menu. Whatever highlight appears comes from the widget that was tapped, because a true result lets that widget check its own item. The other widget never hears about the choice.

A concrete case: the bar has Search lit and the user opens Messages from the drawer. Today openSection receives R.id.section_messages, calls openMessages and returns true, and the bar keeps Search lit over the messages screen. With the new lines the same call also reaches highlightSection, which checks the Messages item in both menus, so the bar moves its highlight off Search. The reverse path, a tap in the bar, goes through setOnItemSelectedListener into the same openSection, so the drawer follows too.

That is why I put the synchronisation in openSection and not in the two listeners. It is the one place both widgets share, and it already knows whether the id was a real section. The call sits after the when, so an unknown id still returns false without moving any highlight, and the highlight changes only once the routing call has come back. The return values stay as they are.

The obvious way to move the bar's highlight is to assign selectedItemId, but that fires the selection listener, which calls openSection again and routes a second time. Setting isChecked on the menu item changes only the appearance. The bar's items are exclusively checkable, so checking one unchecks the rest, and the bar picks up its selected id from the checked item. For the drawer, setCheckedItem with an id does the same without invoking its listener, and it ignores ids that its menu lacks.

That drawer call also ignores items that are not checkable. I don't want the result to hinge on how the menu resource is written, so I make the chosen item checkable first. This happens per item as it is picked, which avoids blanket changes to any headers the drawer menu may have.

The bar probably holds fewer sections than the drawer. If the user opens Settings and the bar has no such item, leaving the previous one lit would keep exactly the disagreement I am removing. An exclusive item cannot simply be unchecked, since the menu treats any setChecked call on it as a selection. So I take the checked item, make its group non-exclusive for a moment, uncheck it and restore exclusivity. Tapping any bar item afterwards still selects it normally.

There is also the moment before anyone taps. The bar normally lights its first item as soon as its menu is populated, while the drawer may mark nothing. At the end of initBottomNavigation I pass the bar's selectedItemId to the same helper, so both start from one answer. It opens no screen, because checking an item does not reach the listener.

The count has the same one-sidedness. updateCount passes the value to updateValue and then badges section_messages in the bar, and the drawer gets nothing from these lines beyond whatever updateValue may do, which is probably something else. NavigationView has no badge API comparable to getOrCreateBadge, but its rows can show an action view at their end. A small TextView there, coloured with the drawer's item text colour, is enough and needs no new layout or drawable. It is created on the first count and reused afterwards, so neither setup function has to run in a special order to prepare it.

Large numbers need a common rule, otherwise the two displays would diverge again. The present lines leave the badge's character limit to the library. I set it to three, which makes the badge show 99+ once the number passes 99, and the drawer text applies the same bound. So a count of 5 reads 5 in both places, 99 reads 99, and 250 reads 99+ in both, where today the bar alone shows it, at whatever limit the library has. Zero hides both, following the existing count > 0 condition.

Finding the drawer's view rests on one assumption: that the NavigationView is a direct child of drawerLayout. That is the usual arrangement, and probably the one here, but it should be checked against the layout. If it were nested, the lookup would give null, the drawer would stay as it is today and the bar would still work. I prefer that lookup to adding state to the activity, which would spread a display concern into another class.

Two limits remain, and I accept them. Back goes through the router, and popping a screen does not pass through openSection, so the highlight stays on the section last picked, as the tapped widget's does today. Recreating the activity is similar: the bar restores its last selected id, so a bar that was cleared for Settings may light its earlier item again until the next pick. Fixing either would need the router to report the current screen, which is a larger change than this one.

A test should pin down the pairings. Opening a shared section from either widget should check it in both and route once. Opening a section the bar lacks should leave no bar item checked, and a following bar tap should check exactly one. An unknown id should return false and leave both highlights alone. For the count, 0, 5, 99 and 100 cover hidden, plain, the last full number and the first 99+, and a second update should reuse the same drawer view.

@@ -7,10 +7,13 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.IBinder
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.compose.runtime.MutableState
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import belrevia.feature.advertising.api.domain.models.AdGroupEntity
@@ -41,7 +44,10 @@
     }
 }
 
-/** The drawer's and the bottom navigation's sections, each opened by its GlobalRouting member. */
+/**
+ * The drawer's and the bottom navigation's sections, each opened by its GlobalRouting member.
+ * An opened section is highlighted in both, whichever of them it was picked in.
+ */
 fun AppActivity.openSection(itemId: Int): Boolean {
     when (itemId) {
         R.id.section_search -> globalRouting.openSearch()
@@ -54,6 +60,7 @@
         R.id.section_settings -> globalRouting.openSettings()
         else -> return false
     }
+    highlightSection(itemId)
     return true
 }
 
@@ -73,6 +80,35 @@
 fun AppActivity.initBottomNavigation() {
     bottomNavigationView.isVisible = false
     bottomNavigationView.setOnItemSelectedListener { openSection(it.itemId) }
+    highlightSection(bottomNavigationView.selectedItemId)
+}
+
+private val AppActivity.drawerNavigation: NavigationView?
+    get() = drawerLayout.children.filterIsInstance<NavigationView>().firstOrNull()
+
+/**
+ * Marks the section as current in the drawer and in the bottom navigation, without opening it:
+ * checking a menu item does not call the selection listeners.
+ */
+private fun AppActivity.highlightSection(itemId: Int) {
+    drawerNavigation?.let {
+        it.menu.findItem(itemId)?.isCheckable = true
+        it.setCheckedItem(itemId)
+    }
+    val barItem = bottomNavigationView.menu.findItem(itemId)
+    if (barItem != null) barItem.isChecked = true else clearBottomHighlight()
+}
+
+/**
+ * For a section the bottom navigation lacks. An exclusive item can't be unchecked,
+ * so its group is not exclusive meanwhile.
+ */
+private fun AppActivity.clearBottomHighlight() {
+    val menu = bottomNavigationView.menu
+    val checked = menu.children.firstOrNull { it.isChecked } ?: return
+    menu.setGroupCheckable(checked.groupId, true, false)
+    checked.isChecked = false
+    menu.setGroupCheckable(checked.groupId, true, true)
 }
 
 /**
@@ -89,14 +125,36 @@
     )
 }
 
-/** The count also badges the navigation's messages. */
+/** The highest count shown in full; a higher one reads 99+, which takes three characters. */
+private const val MAX_SHOWN_COUNT = 99
+private const val MAX_COUNT_CHARACTERS = 3
+
+/** The count also badges the messages of the bottom navigation and of the drawer. */
 fun AppActivity.updateCount(count: Int) {
     updateValue(count)
     bottomNavigationView.getOrCreateBadge(R.id.section_messages).apply {
+        maxCharacterCount = MAX_COUNT_CHARACTERS
         number = count
         isVisible = count > 0
     }
-}
+    updateDrawerCount(count)
+}
+
+/** The drawer has no badges, so its count is a text at the end of the messages' row. */
+private fun AppActivity.updateDrawerCount(count: Int) {
+    val navigation = drawerNavigation ?: return
+    val item = navigation.menu.findItem(R.id.section_messages) ?: return
+    val counter = item.actionView as? TextView
+        ?: createDrawerCounter(navigation).also { item.actionView = it }
+    counter.text = if (count > MAX_SHOWN_COUNT) "%d+".format(MAX_SHOWN_COUNT) else "%d".format(count)
+    counter.isVisible = count > 0
+}
+
+private fun createDrawerCounter(navigation: NavigationView): TextView =
+    TextView(navigation.context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        navigation.itemTextColor?.let { setTextColor(it) }
+    }
 
 fun AppActivity.valueState(): AppViewImpl = mviView as AppViewImpl
 
